The sync tests leave several outcomes untested or proven only by accident. The device-deleted test logs the member in with a refresh token the server does not know. That refusal alone would probably drop the token, so the check never shows that deletion clears the login. Nothing covers a deletion found by a timed sync, a refused foreign refresh token, a falling item-type revision, or the hub and timer stopping with the service. Two server edits also skip the server's lock, despite the file's own rule. These cases need coverage, and the tests need to follow the locking rule.

The file starts a sync with fullSync(), fires later syncs with timer(), and polls the server or prefs with host.until. The header states a rule: server data is always read and edited while holding the server's monitor. Two edits break that rule. loggedIn calls server.user("manager@store.test").addProperty("refresh_token", "R-1") with no lock. refreshRefusedForInactiveMemberLogsOut sets "active" to 0 the same way. In both, the edit happens before fullSync(), so no sync is running yet. Still, the rule exists because the server answers on its own threads, and a helper that skips it invites copies in places where a sync is already running. I wrap both edits in synchronized (server), like every other server edit in the file.

The bigger weakness is in deviceDeletedOnServerClearsDataAndShowsRegistration. It calls loggedIn(""). The loggedIn comment says that with "" the saved refresh token and the server user's R-1 differ. The sync probably tries a token refresh, and a refresh with a token the server does not know is probably refused, which probably clears the token exactly as refreshRefusedForInactiveMemberLogsOut expects for an inactive user. So assertFalse(Member.loadCurrent().hasToken()) passes even if deletion handling never touches the member. I switch that test to loggedIn("R-1"). Then a refresh, if it runs, succeeds, and only the deletion path can leave the member without a token. I also check App.getInstance().getMember().hasToken(), because the other logout test requires both the disk copy and the in-memory copy to be cleared, and deletion should meet the same standard.

Here is the difference in concrete terms. Under the present lines, the member starts with token "old" and refresh token "". The test then asserts hasToken() is false after registration shows up, and either the refusal or the deletion can make that true. Under the new lines, the member starts with "old" and refresh token "R-1". A refresh would swap "old" for a fresh token, and the test still demands no token, which only the deletion can explain.

That refusal deserves its own test, because the comment on loggedIn describes it as an intended case. In the new test, the member has refresh token "" and the server user has "R-1". After fullSync(), the test polls until Member.loadCurrent() has no token, then asserts the in-memory member has none either. This pairs with the inactive-user case and with syncRefreshesTheMembersToken, which covers the refresh that is accepted.

The existing deletion test only covers deletion seen by the first full sync. A device is more likely removed while the app is already running, and then the timed sync has to notice. I add a test that registers, logs in with "R-1", opens MainActivity and runs a full sync. It waits until the device name on the server is no longer "Kitchen 1", which the first test shows is how the first sync marks its write. It then lets a second pass and confirms MainActivity is still the current screen, so the first sync left things alone. Only then does it add the OLD source, remove the device under the lock, and call timer(). It expects RegisterDeviceActivity, DEVICE_CODE stored as "" and not removed, no token on disk or in memory, and no OLD source. Adding OLD after the first sync means the row is present just before the timed sync, which is the sync under test.

The "Kitchen 1" marker pattern, which sets the name, advances the timer and waits for it to be overwritten, already appears inline in itemTypesAreFetchedAgainOnlyWhenTheRevisionMoves. I need it again, so I move it into a helper beside timer(). The helper sets the marker under the lock, calls timer() and asserts with host.until that a sync overwrote the name. The item-type test then renames Drinks under the lock and calls the helper. The rename and the marker now sit in separate synchronized blocks. That is safe because fullSyncStartsHubAndSyncsAgainOnItsTimer shows that no sync runs between timer ticks. I leave the first test's inline version as it is. It checks the name between ticks with its own assertions, and the helper would hide that step.

The header says item types are fetched again only when their revision rises, but nothing tests a revision that falls. A sloppy inequality, such as refetching whenever the server revision differs from the local one, would pass every current test. The new test syncs once, where KEY_ITEM_TYPE gets "Drinks" and the local item_type revision becomes 2. It then renames Drinks to Juices and sets server_revision to 1, under one lock, and runs a timed sync through the helper. After another second it expects no "Juices", "Drinks" still present, and the local revision still at 2. Revision 1 against a local 2 must not count as new. I edit index 0 of "revisions" because the existing test raises that same entry to 3 and then reads local revision 3 for item_type.

While working in the existing revision test, I also pin down the local revision after the timed sync that sees no change. Today that stage only asserts that "Juices" is absent. A refetch that skipped the stored text but wrote a new local revision would go unnoticed. The added assertEquals(2, …) closes that gap, and the later step to 3 is unchanged.

The service's lifetime has no coverage either. The first test proves a listener comes up on 8888 and that timed syncs run. Nothing proves that destroying the service closes that port or stops the timer. I add a test that waits for the listener and the first write, then takes SynService's controller out of host.services and destroys it. It has to come out of the map because stop() destroys everything still in host.services, and destroying the same controller twice is probably not safe. The test then polls until nothing accepts a connection on 8888, sets the marker under the lock, calls timer() and runs a second. It expects device_name to stay "Kitchen 1", meaning no timed sync touched the server after the service was gone. I poll for the closed port instead of asserting it right away, because the hub may shut down on its own thread.

I keep every existing check. The deletion test keeps all its assertions and gains one. The revision test keeps its flow and gains one. Only the member's refresh token in the deletion test changes, and that change tightens the test rather than loosening it.

One edge case is worth thinking through. In the timed-deletion test, the member with R-1 probably has its token refreshed by the first sync, so the token is no longer "old" by the time the device goes. The test does not care about its value, only that none remains after deletion. In the foreign-token test no device is registered, the same as in syncRefreshesTheMembersToken, so the refresh path runs without any device state involved.

Finally, the header comment has to describe the new helper next to timer(). I extend the sentence about timer() to say the helper marks the device name, fires the timer and waits for a sync to overwrite the mark. The locking sentence stays as it is, though registered() still reads the server's device record without the lock.

@@ -4,8 +4,9 @@
  * cleared once the device is gone, the member's token refreshed or dropped, and item types fetched
  * again only when their revision rises. Each test builds state with registered() and loggedIn(),
  * starts a sync with fullSync(), then polls with host.until for the effect. timer() advances the
- * main looper far enough to reach the next timed sync. Server data is always read and edited while
- * holding the server's monitor.
+ * main looper far enough to reach the next timed sync, and awaitTimedSync() marks the server's
+ * device name, fires the timer and waits for a sync to overwrite the mark. Server data is always
+ * read and edited while holding the server's monitor.
  */
 package com.norrevik.ipospackage;
 
@@ -92,7 +93,9 @@
      * member changed, which is why App.getMember() can be compared with Member.loadCurrent().
      */
     private void loggedIn(String refreshToken) {
-        server.user("manager@store.test").addProperty("refresh_token", "R-1");
+        synchronized (server) {
+            server.user("manager@store.test").addProperty("refresh_token", "R-1");
+        }
         new Gson().fromJson("{'id': 'U1', 'email': 'manager@store.test', 'token': 'old', 'refresh_token': '" + refreshToken + "'}",
                 Member.class).save(App.getInstance());
         App.getInstance().onAuthUpdated();
@@ -107,6 +110,18 @@
         // Moves main-looper time forward by 150 seconds, which the tests use to set off the
         // service's next timed sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+    }
+
+    /**
+     * Sets the server's device_name to the marker "Kitchen 1", moves on to the next timed sync and
+     * waits until a sync has written the device's name over the marker.
+     */
+    private void awaitTimedSync() {
+        synchronized (server) {
+            server.device("KDS0002").addProperty("device_name", "Kitchen 1");
+        }
+        timer();
+        assertTrue(host.until(() -> !"Kitchen 1".equals(serverDevice("device_name")), 10000));
     }
 
     private String serverDevice(String key) {
@@ -174,7 +189,9 @@
     @Test
     public void deviceDeletedOnServerClearsDataAndShowsRegistration() {
         registered();
-        loggedIn("");
+        // R-1 matches the server user, so a refresh cannot be what drops the token: only the
+        // device's deletion can.
+        loggedIn("R-1");
         Partner old = new Partner();
         old.setId("OLD");
         // A source row that must not survive the device being deleted.
@@ -190,6 +207,33 @@
         // "", not deleted.
         assertEquals("", prefs.getString("DEVICE_CODE", "x"));
         assertFalse(Member.loadCurrent().hasToken());
+        assertFalse(App.getInstance().getMember().hasToken());
+        assertNull(SourceDao.getInstance(App.getInstance()).getById("OLD"));
+    }
+
+    @Test
+    public void deviceDeletedBeforeATimedSyncClearsDataAndShowsRegistration() {
+        registered();
+        loggedIn("R-1");
+        host.open(MainActivity.class);
+        fullSync();
+        // The first sync finishes with the device still present: its name is written and the
+        // screen stays MainActivity.
+        assertTrue(host.until(() -> !"Kitchen 1".equals(serverDevice("device_name")), 10000));
+        host.run(1000);
+        assertTrue(host.current() instanceof MainActivity);
+        Partner old = new Partner();
+        old.setId("OLD");
+        SourceDao.getInstance(App.getInstance()).upsertSources(new ArrayList<>(Collections.singletonList(old)));
+        synchronized (server) {
+            server.data().getAsJsonArray("devices").remove(server.device("KDS0002"));
+        }
+        // Only the timed sync can find the deletion now.
+        timer();
+        assertTrue(host.until(() -> host.current() instanceof RegisterDeviceActivity, 10000));
+        assertEquals("", prefs.getString("DEVICE_CODE", "x"));
+        assertFalse(Member.loadCurrent().hasToken());
+        assertFalse(App.getInstance().getMember().hasToken());
         assertNull(SourceDao.getInstance(App.getInstance()).getById("OLD"));
     }
 
@@ -210,10 +254,39 @@
         loggedIn("R-1");
         // active 0 on the server user makes the refresh fail, which must clear the token both on
         // disk and in memory.
-        server.user("manager@store.test").addProperty("active", 0);
+        synchronized (server) {
+            server.user("manager@store.test").addProperty("active", 0);
+        }
         fullSync();
         assertTrue(host.until(() -> !Member.loadCurrent().hasToken(), 10000));
         assertFalse(App.getInstance().getMember().hasToken());
+    }
+
+    @Test
+    public void refreshWithAnotherRefreshTokenLogsOut() {
+        // With "" the saved refresh token is not the server user's R-1, so the refresh is refused
+        // and the token must be cleared both on disk and in memory.
+        loggedIn("");
+        fullSync();
+        assertTrue(host.until(() -> !Member.loadCurrent().hasToken(), 10000));
+        assertFalse(App.getInstance().getMember().hasToken());
+    }
+
+    @Test
+    public void destroyingTheServiceStopsHubAndTimedSyncs() {
+        registered();
+        fullSync();
+        assertTrue(host.until(() -> listening(8888) && !"Kitchen 1".equals(serverDevice("device_name")), 10000));
+        // Taken out of host.services so that stop() does not destroy it a second time.
+        host.services.remove(SynService.class).destroy();
+        assertTrue(host.until(() -> !listening(8888), 10000));
+        // With the service gone the timer must not push the device's record any more.
+        synchronized (server) {
+            server.device("KDS0002").addProperty("device_name", "Kitchen 1");
+        }
+        timer();
+        host.run(1000);
+        assertEquals("Kitchen 1", serverDevice("device_name"));
     }
 
     @Test
@@ -244,18 +317,17 @@
         fullSync();
         assertTrue(host.until(() -> prefs.getString("KEY_ITEM_TYPE", "").contains("Drinks"), 10000));
         host.run(1000);
-        // Renames Drinks on the server without moving its revision. The device_name edit is a
-        // marker: once a sync overwrites it, a timed sync is known to have run.
+        // Renames Drinks on the server without moving its revision, then waits for a timed sync.
         synchronized (server) {
             JsonObject drinks = server.data().getAsJsonArray("item_types").get(0).getAsJsonObject();
             drinks.addProperty("item_type_name", "Juices");
-            server.device("KDS0002").addProperty("device_name", "Kitchen 1");
-        }
-        timer();
-        assertTrue(host.until(() -> !"Kitchen 1".equals(serverDevice("device_name")), 10000));
-        host.run(1000);
-        // The rename is still absent because the revision did not change.
+        }
+        awaitTimedSync();
+        host.run(1000);
+        // The rename is still absent and the local revision unchanged because the revision did
+        // not change.
         assertFalse(prefs.getString("KEY_ITEM_TYPE", "").contains("Juices"));
+        assertEquals(2, RevisionDao.getInstance(App.getInstance()).getByName("item_type").getLocalRevision());
 
         synchronized (server) {
             // Raising server_revision to 3 is what makes the next timed sync fetch the item types
@@ -266,4 +338,23 @@
         assertTrue(host.until(() -> prefs.getString("KEY_ITEM_TYPE", "").contains("Juices"), 10000));
         assertEquals(3, RevisionDao.getInstance(App.getInstance()).getByName("item_type").getLocalRevision());
     }
+
+    @Test
+    public void itemTypesAreNotFetchedWhenTheRevisionFalls() {
+        registered();
+        fullSync();
+        assertTrue(host.until(() -> prefs.getString("KEY_ITEM_TYPE", "").contains("Drinks"), 10000));
+        host.run(1000);
+        // A server revision of 1 is below the local 2: it differs, but it does not rise.
+        synchronized (server) {
+            JsonObject drinks = server.data().getAsJsonArray("item_types").get(0).getAsJsonObject();
+            drinks.addProperty("item_type_name", "Juices");
+            server.data().getAsJsonArray("revisions").get(0).getAsJsonObject().addProperty("server_revision", 1);
+        }
+        awaitTimedSync();
+        host.run(1000);
+        assertFalse(prefs.getString("KEY_ITEM_TYPE", "").contains("Juices"));
+        assertTrue(prefs.getString("KEY_ITEM_TYPE", "").contains("Drinks"));
+        assertEquals(2, RevisionDao.getInstance(App.getInstance()).getByName("item_type").getLocalRevision());
+    }
 }
